Rank lookups can tell a score's current rank but not how far the next promotion is. Screens that want to show "points to next rank" would have to copy the thresholds. Provide that figure from the same thresholds, returning zero once Captain is reached.

Today getRankForScore walks a chain of strict greater-than tests from 1125000 down to 90000 and returns the first rank whose threshold the score exceeds. No lookup gives the distance to the next step. A caller that wants to show progress would have to repeat those seven numbers and the exact comparison. It would easily get the off-by-one wrong: 90000 is still Midshipman, and 90001 is the first PassedMidshipman score.

I add a sibling lookup next to getRankForScore. It takes a score and returns the points still missing. It lists the same thresholds in ascending order. The first threshold that the score does not yet exceed, meaning score <= threshold, is the next one to pass. The answer is threshold + 1 - score, because promotion needs strictly more than the threshold. If no threshold remains, the score is already above 1125000 and the answer is 0. I could derive the distance by stepping scores through getRankForScore until the rank changes, but that loop could run for over two billion points and says nothing clearer. A short ascending table beside the descending chain is easier to check by eye. I leave getRankForScore untouched, so SubmarineController, OpenSeaPatrol and the existing tests see the same ranks.

Negative scores are allowed, since the tests already pass -5. Near Integer.MIN_VALUE, threshold + 1 - score overflows int, so I compute it in long and cap it at Integer.MAX_VALUE. I also update the class header comment to mention the new mapping. The new method does not call the others, so "do not depend on one another" still holds.

Examples: 90000 gives 1 and -5 gives 90006. 500000 is above 405000 but not above 585000, so it gives 85001, and 585001 is indeed LieutenantCommander. 1125001 gives 0. A test should check every threshold t, where t should give 1 and t + 1 should give the distance to the next threshold. For any sample score s below the top, getRankForScore(s + needed) should differ from getRankForScore(s) while getRankForScore(s + needed - 1) should not. Integer.MIN_VALUE should give Integer.MAX_VALUE, and Integer.MAX_VALUE should give 0.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for ranks and badges: a score maps to a Rank, and a Rank or BadgeType maps to a
- * number or a display string. SubmarineController calls getRankForScore after each tonnage gain;
- * the other methods do not depend on one another.
+ * number or a display string, and a score maps to the points still needed for the next rank.
+ * SubmarineController calls getRankForScore after each tonnage gain; the other methods do not
+ * depend on one another.
  */
 package com.callador.games.u48.logic;
 
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Score still needed to reach the next rank, using the same strict greater-than thresholds
+     * as getRankForScore: 90000 needs 1 more, 0 needs 90001, and anything above 1125000 is
+     * already Captain and needs 0. Very negative scores are capped at Integer.MAX_VALUE.
+     */
+    public static int getScoreToNextRank(int score) {
+        int[] thresholds = {90000, 225000, 405000, 585000, 765000, 900000, 1125000};
+        for (int threshold : thresholds) {
+            if (score <= threshold) {
+                long needed = (long) threshold + 1 - score;
+                return (int) Math.min(needed, Integer.MAX_VALUE);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The switch needs a non-null value; any constant without its own case gets the U-Boat War
      * Badge name.
      */
